A shape-style filter effect always opens from the centre of its target, and the code that sets up the effect cannot choose otherwise. On a wide, short paragraph this uncovers the middle of the line first, before the words a reader starts with. Let whoever creates the effect for a shape or a paragraph ask for it to open from the top left or the bottom right corner of the target's bounds instead. The effect must still be able to reach the far corner. Anyone who does not ask for a corner keeps today's centred effect.

The point a shape effect opens from is fixed inside render. It takes a copy of the current bounds, halves max, adds that to min and hands the result to the geometry as its origin, with max as the second argument. Nothing passed to createForShape or createForParagraph influences this, so the centre is the only place an effect can start from, whatever the target is.

For a compact shape the centre is a sensible choice. For a paragraph it is less so, since a paragraph's bounds are often much wider than tall and the text is read from one end. An effect that opens from the middle shows half-words around the centre first. Starting at the top left corner follows the reading order of left-to-right text, and the bottom right corner gives the mirrored movement.

The naming of the rectangle needs care before I touch the arithmetic. Although the field is called max, render treats it as an extent: adding half of it to min only gives a centre if it holds width and height. The comment's own example agrees, as min (10, 20) and max (100, 50) lead to (60, 45). So the top left corner is min itself, and the bottom right corner is min plus max, not max alone.

Moving the origin is not enough on its own. The second argument is probably the full extent of the geometry around its origin, so a geometry of extent (100, 50) placed on a corner would reach only halfway across the target in each direction and leave the rest untouched at full progress. Doubling the extent fixes that, because the far corner is then exactly half the new extent away from the origin. PointF3.add of max with itself gives the doubled value without bringing in any new arithmetic helper.

With the example bounds, the present lines always pass (60, 45) and (100, 50). Under the new lines a centred player passes the same pair. A top left player passes (10, 20) and (200, 100), which spans -90 to 110 horizontally and -30 to 70 vertically, and the target's 10 to 110 by 20 to 70 lies inside that. A bottom right player passes (110, 70) and (200, 100), spanning 10 to 210 and 20 to 120, which again contains the whole target.

I make the choice an argument of the factories rather than a setter. The effect, the play context and the bounds callback are all handed over when the player is built, and the opening point belongs with them. A setter would allow the point to jump halfway through an animation, and it would raise the question of whether it should also ask the context for a redraw. A final field avoids both. EffectSequenceBuilder calls createForShape with three arguments and createForParagraph with four, so those signatures stay and pass the centre on to the longer forms.

A small nested enum suits the value better than a bare int, since a caller cannot hand over a number that means nothing. It has three members: the centre and the two corners that fall straight out of min and max. The top right and bottom left corners would need the x of one point combined with the y of another, which the two PointF3 operations used in render do not offer. Right-to-left paragraphs would benefit from the top right corner, so that is a natural thing to add later, but I do not want to guess at coordinate accessors for it now.

The corner choice leaves the stored progress alone: render still gives it to the geometry after setting the origin. An effect whose progress is played in reverse therefore closes towards the chosen corner instead of opening from it, which is the counterpart one would expect. Bounds are still fetched on each render, so a corner follows the target if its bounds change between frames.

One consequence deserves a check. With a corner origin the geometry extends beyond the target's bounds, by a full width and height on the sides away from the target. That is probably harmless, because the canvas a player draws on most likely holds only its own target, but it should be confirmed with a frame that has another shape next to the animated one. I also want to confirm, for every geometry kind, that the second argument of setOrigin really is a full extent centred on the origin, since the doubling rests on that.

A test should pin down the pairs given above for the centre and both corners, using bounds with a non-zero min so that mistaking max for a corner shows up. It should also compare the short factory forms with an explicit centre and expect identical frames, and render a corner player at full progress to see that the opposite corner is reached. Doing this for both a shape and a paragraph covers the two ways a player is built.

@@ -3,7 +3,8 @@
  * wrap the target in a play context plus a callback that returns the target's current bounds. The
  * constructor maps the effect's type, subtype and reveal to a geometry kind, a direction and an
  * invert flag. setProgress stores the progress and has the context invalidate this player. render
- * builds the geometry at the current bounds and fills it on the canvas.
+ * builds the geometry at the current bounds and fills it on the canvas. The geometry opens from the
+ * centre of those bounds unless the factory is given another anchor.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,17 @@
 
 final class ShapeEffectPlayer implements AnimationEffect, FrameRenderer
 {
+    /**
+     * The point of the target's bounds that the geometry opens from.
+     */
+    enum Anchor
+    {
+        CENTER,
+        TOP_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private final Anchor anchor;
     private final ThemeData context;
     private float progress = 0;
     private final DelegateCallback<RectangleF2> rectProvider;
@@ -23,8 +35,16 @@
 
     public static ShapeEffectPlayer createForShape(final IShape shape, SlideShapeRenderer export, FilterEffect fx)
     {
+        return createForShape(shape, export, fx, Anchor.CENTER);
+    }
+
+    /**
+     * Creates a player for a shape whose effect opens from the given point of the shape's bounds.
+     */
+    public static ShapeEffectPlayer createForShape(final IShape shape, SlideShapeRenderer export, FilterEffect fx, Anchor anchor)
+    {
         final ShapeAdapter2 context = new ShapeAdapter2(shape, export);
-        return new ShapeEffectPlayer(fx, context, new DelegateCallback()
+        return new ShapeEffectPlayer(fx, anchor, context, new DelegateCallback()
         {
             @Override
             public String getDelegateId()
@@ -48,9 +68,17 @@
     }
 
     public static ShapeEffectPlayer createForParagraph(final Paragraph paragraph, final Shape shape, SlideShapeRenderer export, FilterEffect fx) {
+        return createForParagraph(paragraph, shape, export, fx, Anchor.CENTER);
+    }
+
+    /**
+     * Creates a player for a paragraph whose effect opens from the given point of the paragraph's
+     * bounds.
+     */
+    public static ShapeEffectPlayer createForParagraph(final Paragraph paragraph, final Shape shape, SlideShapeRenderer export, FilterEffect fx, Anchor anchor) {
         ParagraphPlayContext context = new ParagraphPlayContext(paragraph, export);
         final ShapeLayout3 notifiable = new ShapeLayout3(paragraph, shape);
-        return new ShapeEffectPlayer(fx, context, new DelegateCallback() {
+        return new ShapeEffectPlayer(fx, anchor, context, new DelegateCallback() {
             @Override
             public String getDelegateId() {
                 return Integer
@@ -68,7 +96,8 @@
         });
     }
 
-    private ShapeEffectPlayer(FilterEffect fx, ThemeData context, DelegateCallback<RectangleF2> getRect) {
+    private ShapeEffectPlayer(FilterEffect fx, Anchor anchor, ThemeData context, DelegateCallback<RectangleF2> getRect) {
+        this.anchor = anchor;
         this.context = context;
         this.rectProvider = getRect;
         // Subtype 14 keeps progress as given; any other subtype plays it reversed.
@@ -120,12 +149,21 @@
 
     @Override
     public final void render(ScaledCanvas canvas) {
-        // Bounds are fetched from the callback on every render rather than kept. Example: min (10,
-        // 20) and max (100, 50) give an origin of (60, 45), and max is passed as the second
-        // argument.
+        // Bounds are fetched from the callback on every render rather than kept. max holds the
+        // width and height. Example: min (10, 20) and max (100, 50) give an origin of (60, 45) for
+        // the centre, (10, 20) for the top left and (110, 70) for the bottom right corner.
         RectangleF2 mbb = this.rectProvider.invoke().duplicate();
-        // origin is the centre of the rectangle
-        this.geometry.setOrigin(PointF3.add(mbb.min, PointF3.divide(mbb.max, 2)).toPointF(), mbb.max.toPointF());
+        // From a corner the extent is doubled, (200, 100) in the example, so that the geometry
+        // still reaches the opposite corner.
+        if (this.anchor == Anchor.TOP_LEFT) {
+            this.geometry.setOrigin(mbb.min.toPointF(), PointF3.add(mbb.max, mbb.max).toPointF());
+        } else if (this.anchor == Anchor.BOTTOM_RIGHT) {
+            this.geometry.setOrigin(PointF3.add(mbb.min, mbb.max).toPointF(), PointF3.add(mbb.max, mbb.max).toPointF());
+        } else {
+            // origin is the centre of the rectangle
+            this.geometry.setOrigin(PointF3.add(mbb.min, PointF3.divide(mbb.max, 2)).toPointF(), mbb.max.toPointF());
+        }
+
         this.geometry.setProgress(this.progress);
         GraphicsContext g = canvas.getGraphics();
         GraphicsPath2 p = this.geometry.path;
